When a link-table operation fails, the database error that comes out gives almost no clue which table or which pair of IDs was involved. A failed insert during a copy reports only the driver's text. A failed listing does not say which table or query was being read. Refusing an update names the table but not the row. Someone syncing many link tables cannot tell which link broke. Each failure should say what was being attempted, on which table and with which IDs. The original database error, its SQL state and its vendor code must not be lost.

This abstract base class does the shared work for every link table: `copyGeneric` inserts one row pairing a 'from' ID with a 'to' ID, `listGeneric` reads all rows of a table, and `update` refuses to change a row. The same code serves many link tables, and at least one subclass lives in the sync package, so a sync run probably walks through several of these tables in one pass. When something fails, the caller gets whatever `SQLException` the driver or `DOMProdTestUtil.updateOne` threw. Nothing records which table, column names or IDs were involved.

In `copyGeneric` the insert statement is built from `tableName`, `fromColName` and `toColName` and run with `localFromId` and `localToId`. If the insert breaks a key constraint, the exception text is the driver's own, usually something about a duplicate entry. It names neither the table nor the two IDs. In `listGeneric` there are two failure points: `executeQuery` can reject the generated select, and `rs.next()` or `rs.getInt` can fail part way through the rows. Neither case says which table was being listed, and a mid-read failure does not say how far it got. `update` throws "Cannot update X rows", which names the table but not the link the caller was holding.

The fix is to catch the exception at each point and rethrow a new `SQLException` whose message says what was attempted, followed by the original message. The new exception must keep the original SQL state and vendor error code, because callers may branch on those. It must also carry the original as its cause so the stack trace survives. I use the three-argument `SQLException(reason, SQLState, vendorCode)` constructor and then `initCause`, rather than a constructor that takes a cause. The file is written in an older style, with `new Integer` and a raw `ArrayList`, so I stay with what any JDK that builds it will have. A small private static helper builds this wrapped exception, so the three catch sites do not repeat the same five lines. If the original message is null, the helper uses the context text alone rather than appending ": null".

Another option would be to push the context into `DOMProdTestUtil.updateOne`. That helper sees only a statement string and an argument array, though. It does not know which columns are the 'from' and 'to' sides, and it would not help `listGeneric` at all. The knowledge of column names and IDs sits in this class, so this class should describe the failure.

For `listGeneric` I build the query string once in a local variable so the failure message can quote it. `rs` is assigned inside its own try block, and the catch rethrows, so the compiler can see it is definitely assigned before the read loop. The read loop gains a catch clause next to the existing `finally`. The result set is still closed and close errors are still ignored. The message gives the 1-based number of the row being read, computed as `list.size() + 1`, because the list holds exactly the rows already read.

Take a concrete case: a link table with columns `DOMProd_id` and `Test_id`, and a copy of from 12 to 7 that hits an existing row. Today the caller sees only the driver's duplicate-key text. With the change the message reads "Cannot insert <table> link DOMProd_id=12,Test_id=7: " followed by that same driver text, and `getSQLState()` returns what the driver set. For `update` on the same link, the message changes from "Cannot update <table> rows" to "Cannot update <table> row DOMProd_id=12,Test_id=7: link rows have no updatable columns". That is a visible text change, but the exception type is the same and it is still thrown every time.

Edge cases: in test-only mode `updateOne` probably only prints and does not throw, so the new catch never fires there. The return value of `copyGeneric` is unchanged on success. `listGeneric` still returns an array from `creator.createArray`, so subclasses that implement `createArray` keep working untouched. No exception types change, so no `throws` clauses or callers need to change.

A test should use a statement whose `executeQuery` throws an `SQLException` with a known SQL state and vendor code. It should check that the rethrown exception has the same state and code, carries the original as its cause, and has a message containing the table name and query. A second test should make `getInt` fail on the second row and expect "link #2" in the message. A third should check that `update` names both IDs.

@@ -41,6 +41,30 @@
     }
 
     /**
+     * Build an exception which describes the failed link operation
+     * and keeps the original database error as its cause.
+     *
+     * @param msg description of the failed operation
+     * @param se original exception
+     *
+     * @return new exception with the original SQL state and error code
+     */
+    private static SQLException wrapException(String msg, SQLException se)
+    {
+        String fullMsg;
+        if (se.getMessage() == null) {
+            fullMsg = msg;
+        } else {
+            fullMsg = msg + ": " + se.getMessage();
+        }
+
+        SQLException wrapped =
+            new SQLException(fullMsg, se.getSQLState(), se.getErrorCode());
+        wrapped.initCause(se);
+        return wrapped;
+    }
+
+    /**
      * Insert a link between the two IDs into the table.
      *
      * @param stmt JDBC statement
@@ -57,12 +81,18 @@
                                        int localToId, boolean testOnly)
         throws SQLException
     {
-        DOMProdTestUtil.updateOne(stmt, "insert into " + tableName + "(" +
-                                  fromColName + "," + toColName +
-                                  ")values(?,?)",
-                                  new Object[] { new Integer(localFromId),
-                                                 new Integer(localToId) },
-                                  testOnly);
+        try {
+            DOMProdTestUtil.updateOne(stmt, "insert into " + tableName + "(" +
+                                      fromColName + "," + toColName +
+                                      ")values(?,?)",
+                                      new Object[] { new Integer(localFromId),
+                                                     new Integer(localToId) },
+                                      testOnly);
+        } catch (SQLException se) {
+            throw wrapException("Cannot insert " + tableName + " link " +
+                                fromColName + "=" + localFromId + "," +
+                                toColName + "=" + localToId, se);
+        }
         return createObject(localFromId, localToId);
     }
 
@@ -119,17 +149,26 @@
                                                 DBLinkObject creator)
         throws SQLException
     {
-        ResultSet rs = stmt.executeQuery("select " + creator.fromColName +
-                                         "," + creator.toColName + " from " +
-                                         creator.tableName + " order by " +
-                                         creator.fromColName + "," +
-                                         creator.toColName);
+        final String query = "select " + creator.fromColName + "," +
+            creator.toColName + " from " + creator.tableName + " order by " +
+            creator.fromColName + "," + creator.toColName;
+
+        ResultSet rs;
+        try {
+            rs = stmt.executeQuery(query);
+        } catch (SQLException se) {
+            throw wrapException("Cannot list " + creator.tableName +
+                                " links with \"" + query + "\"", se);
+        }
 
         ArrayList list = new ArrayList();
         try {
             while (rs.next()) {
                 list.add(creator.createObject(rs.getInt(1), rs.getInt(2)));
             }
+        } catch (SQLException se) {
+            throw wrapException("Cannot read " + creator.tableName +
+                                " link #" + (list.size() + 1), se);
         } finally {
             try {
                 rs.close();
@@ -153,7 +192,10 @@
     public void update(Statement stmt, boolean testOnly)
         throws SQLException
     {
-        throw new SQLException("Cannot update " + tableName + " rows");
+        throw new SQLException("Cannot update " + tableName + " row " +
+                               fromColName + "=" + fromId + "," +
+                               toColName + "=" + toId +
+                               ": link rows have no updatable columns");
     }
 
     /**
